The signed-out account screen has seven information entries: payment, delivery, returns, shops, gift cards, bonus programme and pickup. Each one carries its own copy of the same cleanup: find the child fragment tagged "accauntnotgood", remove it, pop the child back stack, then open the destination. That copy only schedules the removal, so the child screen can still be attached when the host starts opening the next screen. The copies also use a thrown exception to mean "nothing to close". Every entry should go through one cleanup path. That path should finish closing the child before navigation starts, and the destinations should stay the same.

Today the seven information entries in onCreateView are wired with near-identical anonymous listeners. Each one looks up a child fragment by the literal tag "accauntnotgood". If the lookup returns null, it throws a RuntimeException with the message "Nope" just to reach an empty catch. Otherwise it begins a child transaction that removes the fragment, calls commit(), and then calls popBackStack(). After the try block, every listener casts getActivity() to Activity_Home and calls one open method: openFragmentPayText, openFragmentDelText, openFragmentReturnText, openFragmentShopsAbout, openFragmentGiftCard, openFragmentBonusProgram or openFragmentSelfDelivery.

The first copy carries a comment that names the real problem: commit and popBackStack only schedule their work, so the removal may finish after the host has started opening the next screen. Neither call runs anything on the spot. Both go into the child manager's pending queue and run on a later pass of the main looper. The open method on the host runs synchronously in the same click, so for a moment the child is still attached while the host is already replacing content. The other six copies inherit the same ordering because they are the same code.

The second weakness is the duplication itself. The tag string appears seven times, the cleanup appears seven times, and the exception-as-branch trick appears seven times. Any fix to the timing would have to be applied seven times in the same way. Any new entry would be another copy-paste of about twenty lines.

I want a single place that closes the child screen and a single way to bind an entry to its destination. The entries all follow the same shape: find a TextView by id, set a click listener, close the child, then call one method on Activity_Home. So a small private interface, InfoScreen, with one method open(Activity_Home) fits what varies. A helper, bindInfoEntry(int viewId, InfoScreen screen), does the lookup, sets the listener, calls closeChildScreen() and then hands the cast activity to screen.open. I use an anonymous class rather than a lambda because the file is written with anonymous classes everywhere. I also do not want to assume anything about the project's language level.

The tag moves into a private constant, CHILD_TAG, holding the same value "accauntnotgood". The value must not change. Whatever code adds that child fragment probably uses the same literal, so the lookup must keep matching it.

For the timing, I considered commitNow() on the removal. It runs the removal at once, but it jumps ahead of anything already pending in the child manager, so a transaction queued earlier would run after ours. That is a reordering I do not want to introduce. Instead I keep commit() and replace popBackStack() with popBackStackImmediate(). popBackStackImmediate first executes every pending transaction in the order it was queued, including the removal just committed, and then performs the pop. The order of operations is exactly what it was before: removal first, then pop. The difference is that both are finished when closeChildScreen returns. The host's open method therefore runs against a child manager that no longer holds the tagged fragment. I considered executePendingTransactions() followed by popBackStack(), but that still leaves the pop scheduled, which defeats the point.

The null case no longer needs an exception. When findFragmentByTag returns null, closeChildScreen simply returns and the listener goes on to the destination. That is the same outward result as the throw-and-catch it replaces. I still keep a catch of Exception around the body. commit() and popBackStackImmediate() throw IllegalStateException once the fragment's state has been saved. The old code swallowed that failure and navigated anyway, and the entries should keep doing so. The empty catch block keeps the file's existing style for this path.

Take a tap on the payment entry when no tagged child exists. Under the present lines, findFragmentByTag returns null, the RuntimeException("Nope") is thrown and caught, and openFragmentPayText is called. Under the new lines, findFragmentByTag returns null, closeChildScreen returns early, and openFragmentPayText is called. The screen the user sees is the same, and no exception object is created.

Now take a tap on the gift card entry while a child tagged "accauntnotgood" is showing. Under the present lines, the removal and the pop are queued, openFragmentGiftCard runs right away, and the child is detached only on a later looper pass. Under the new lines, popBackStackImmediate drains the queue, so the removal runs, then the pop, and only then does openFragmentGiftCard run.

Some entries stay as they are. The login, register and settings buttons never did the child cleanup, and the call, email, jobs and policy entries open intents directly. Giving them the cleanup would be a behaviour change the task does not ask for. The gift card entry used a local named textView. That local disappears, and no later line in onCreateView refers to it, so nothing else needs renaming. The view ids stay the same: constraintLayoutPay2, constraintLayoutDel2, constraintLayoutReturn2, constraintLayoutOldShops2, tv_gift_card, textViewl and btnPickup. bindInfoEntry reads them through the same view field that onCreateView has just inflated, so it must only be called after the inflate.

One edge case is popBackStackImmediate being called while the child manager is itself executing transactions, which is not allowed. A click listener runs from the input dispatch on the main thread, never from inside a transaction, so this does not arise here. If it ever did, the IllegalStateException would land in the same catch and navigation would still proceed. Another edge case is a popped child back stack that is empty. popBackStackImmediate then returns false and does nothing, which is harmless.

Some comments have to follow the code. The per-listener comments describing the thrown exception and the scheduled commit go away with those copies, because they would be false of the new path. The class header comment describes the cleanup, so I reword it to say that one shared path removes the child and pops the back stack immediately before navigating. closeChildScreen gets its own short comment about why the pop is immediate and why failures are still ignored.

The public surface stays as it is. Activity_Home creates the fragment with new Fragment_Accaunt_Not(), and the tests check for the type and take its root view; none of that changes. A useful test would host the fragment, add a child fragment under the tag "accauntnotgood", and perform a click on one of the seven entries without idling the main looper. It would then assert that findFragmentByTag returns null straight after the click. That is the assertion the present code fails. A second case would click an entry with no tagged child and check that the matching open method on the host still runs.

@@ -1,8 +1,9 @@
 /*
  * Builds the account screen for a user who is not signed in. It inflates the layout, replaces the
  * host activity's action bar with a custom view that has a basket badge, and wires each menu entry
- * to an open... method on Activity_Home. Most information entries first remove a child fragment
- * tagged "accauntnotgood" and pop the child back stack, then navigate. The call button either
+ * to an open... method on Activity_Home. Most information entries go through one shared path that
+ * removes a child fragment tagged "accauntnotgood" and pops the child back stack immediately, so
+ * the child is gone before they navigate. The call button either
  * dials through SendCall or asks for CALL_PHONE, and onRequestPermissionsResult finishes the call
  * once it is granted. onResume refreshes the badge through the viewbar field set in onCreateView.
  * Every cast assumes the host is an Activity_Home.
@@ -44,6 +45,17 @@
      * must keep using this constant.
      */
     private static final int MY_CALL_REQUEST_CODE = 1;
+    /**
+     * Tag of the child fragment that the information entries close before they navigate away.
+     */
+    private static final String CHILD_TAG = "accauntnotgood";
+
+    /**
+     * One destination on Activity_Home that an information entry opens.
+     */
+    private interface InfoScreen {
+        void open(Activity_Home home);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,141 +96,52 @@
             }
         });
         // ШАГ 2 - Моя оплата и доставка
-        TextView constraintLayoutPay2 = view.findViewById(R.id.constraintLayoutPay2);
-        constraintLayoutPay2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // When no child fragment has this tag, the thrown exception jumps to the empty
-                    // catch and the navigation call after it still runs. When the child exists, it
-                    // is removed and the child back stack is popped first.
-                    Fragment currentFragment = getChildFragmentManager().findFragmentByTag("accauntnotgood");
-                    if (currentFragment == null) {
-                        throw new RuntimeException("Nope");
-                    }
-                    // commit and popBackStack only schedule their work, so the removal may finish
-                    // after the host has started opening the next screen.
-                    getChildFragmentManager().beginTransaction().remove(currentFragment).commit();
-                    getChildFragmentManager().popBackStack();
-                } catch (Exception e) {
-
-                }
-                ((Activity_Home) getActivity()).openFragmentPayText();
+        bindInfoEntry(R.id.constraintLayoutPay2, new InfoScreen() {
+            @Override
+            public void open(Activity_Home home) {
+                home.openFragmentPayText();
             }
         });
         // ШАГ 2 - Моя оплата и доставка
-        TextView constraintLayoutDel2 = view.findViewById(R.id.constraintLayoutDel2);
-        constraintLayoutDel2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Same child-fragment cleanup as the payment entry, followed by opening the
-                    // delivery text.
-                    Fragment currentFragment = getChildFragmentManager().findFragmentByTag("accauntnotgood");
-                    if (currentFragment == null) {
-                        throw new RuntimeException("Nope");
-                    }
-                    getChildFragmentManager().beginTransaction().remove(currentFragment).commit();
-                    getChildFragmentManager().popBackStack();
-                } catch (Exception e) {
-
-                }
-                ((Activity_Home) getActivity()).openFragmentDelText();
+        bindInfoEntry(R.id.constraintLayoutDel2, new InfoScreen() {
+            @Override
+            public void open(Activity_Home home) {
+                home.openFragmentDelText();
             }
         });
         // ШАГ 2 - Возврат
-        TextView constraintLayoutReturn2 = view.findViewById(R.id.constraintLayoutReturn2);
-        constraintLayoutReturn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Same child-fragment cleanup, followed by opening the returns text.
-                    Fragment currentFragment = getChildFragmentManager().findFragmentByTag("accauntnotgood");
-                    if (currentFragment == null) {
-                        throw new RuntimeException("Nope");
-                    }
-                    getChildFragmentManager().beginTransaction().remove(currentFragment).commit();
-                    getChildFragmentManager().popBackStack();
-                } catch (Exception e) {
-
-                }
-                ((Activity_Home) getActivity()).openFragmentReturnText();
+        bindInfoEntry(R.id.constraintLayoutReturn2, new InfoScreen() {
+            @Override
+            public void open(Activity_Home home) {
+                home.openFragmentReturnText();
             }
         });
         //ШАГ 2 - Наши точки
-        TextView constraintLayoutMap2 = view.findViewById(R.id.constraintLayoutOldShops2);
-        constraintLayoutMap2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Same child-fragment cleanup, followed by opening the shops screen.
-                    Fragment currentFragment = getChildFragmentManager().findFragmentByTag("accauntnotgood");
-                    if (currentFragment == null) {
-                        throw new RuntimeException("Nope");
-                    }
-                    getChildFragmentManager().beginTransaction().remove(currentFragment).commit();
-                    getChildFragmentManager().popBackStack();
-                } catch (Exception e) {
-
-                }
-                ((Activity_Home) getActivity()).openFragmentShopsAbout();
+        bindInfoEntry(R.id.constraintLayoutOldShops2, new InfoScreen() {
+            @Override
+            public void open(Activity_Home home) {
+                home.openFragmentShopsAbout();
             }
         });
         //Подарочные карты
-        TextView textView = view.findViewById(R.id.tv_gift_card);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Same child-fragment cleanup, followed by opening the gift card screen.
-                    Fragment currentFragment = getChildFragmentManager().findFragmentByTag("accauntnotgood");
-                    if (currentFragment == null) {
-                        throw new RuntimeException("Nope");
-                    }
-                    getChildFragmentManager().beginTransaction().remove(currentFragment).commit();
-                    getChildFragmentManager().popBackStack();
-                } catch (Exception e) {
-
-                }
-                ((Activity_Home) getActivity()).openFragmentGiftCard();
+        bindInfoEntry(R.id.tv_gift_card, new InfoScreen() {
+            @Override
+            public void open(Activity_Home home) {
+                home.openFragmentGiftCard();
             }
         });
         //Бонусная программа
-        TextView textViewl = view.findViewById(R.id.textViewl);
-        textViewl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Same child-fragment cleanup, followed by opening the bonus program screen.
-                    Fragment currentFragment = getChildFragmentManager().findFragmentByTag("accauntnotgood");
-                    if (currentFragment == null) {
-                        throw new RuntimeException("Nope");
-                    }
-                    getChildFragmentManager().beginTransaction().remove(currentFragment).commit();
-                    getChildFragmentManager().popBackStack();
-                } catch (Exception e) {
-
-                }
-                ((Activity_Home) getActivity()).openFragmentBonusProgram();
+        bindInfoEntry(R.id.textViewl, new InfoScreen() {
+            @Override
+            public void open(Activity_Home home) {
+                home.openFragmentBonusProgram();
             }
         });
         //Услуга PickUp
-        TextView btnPickup = view.findViewById(R.id.btnPickup);
-        btnPickup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Same child-fragment cleanup, followed by opening the self-delivery screen.
-                    Fragment currentFragment = getChildFragmentManager().findFragmentByTag("accauntnotgood");
-                    if (currentFragment == null) {
-                        throw new RuntimeException("Nope");
-                    }
-                    getChildFragmentManager().beginTransaction().remove(currentFragment).commit();
-                    getChildFragmentManager().popBackStack();
-                } catch (Exception e) {
-
-                }
-                ((Activity_Home) getActivity()).openFragmentSelfDelivery();
+        bindInfoEntry(R.id.btnPickup, new InfoScreen() {
+            @Override
+            public void open(Activity_Home home) {
+                home.openFragmentSelfDelivery();
             }
         });
         //Войти в аккаунт
@@ -310,6 +233,41 @@
             SendCall();
         }
 
+    }
+
+    /**
+     * Wires the entry with the given id in the inflated layout so that a tap first closes the
+     * child screen and then opens the destination on the host. Must run after view is inflated.
+     */
+    private void bindInfoEntry(int viewId, final InfoScreen screen) {
+        TextView entry = view.findViewById(viewId);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeChildScreen();
+                screen.open((Activity_Home) getActivity());
+            }
+        });
+    }
+
+    /**
+     * Removes the child fragment tagged CHILD_TAG and pops the child back stack. The removal is
+     * committed normally, and popBackStackImmediate first runs every pending transaction in order,
+     * including that removal, and then pops, so both are finished before the caller navigates.
+     * Nothing happens when no such child exists. A failure, for example after the state has been
+     * saved, is ignored and the caller still navigates.
+     */
+    private void closeChildScreen() {
+        try {
+            Fragment currentFragment = getChildFragmentManager().findFragmentByTag(CHILD_TAG);
+            if (currentFragment == null) {
+                return;
+            }
+            getChildFragmentManager().beginTransaction().remove(currentFragment).commit();
+            getChildFragmentManager().popBackStackImmediate();
+        } catch (Exception e) {
+
+        }
     }
 
     /**
